In the bank info model, the text that ties a request to its reply is typed out by hand twice, once where the request goes out and once where the reply comes in. A slip in either copy would compile and the reply would be silently ignored. The reply handling and the card number check are also written as loose if chains that hide the fact that exactly one case applies. Please make these choices read as single decisions and spell each tag in one place only. Prompts, accepted lengths, tag values, requests and listener callbacks must all stay as they are.

The class sends two kinds of request, and each carries a string tag that comes back as the second argument of onData. Today that string is a bare literal at both ends. queryBankInfo passes "GetBankInfo" to subscribe, and onData compares tag with another "GetBankInfo" typed separately. The bound-card query does the same with its own longer literal, once in queryBindBanks and once in onData.

The weakness is that nothing connects the two copies. If someone changes one of them, the file still compiles, the request still goes out, and onData simply matches neither comparison. There is no else and no error there, so the listener gets no success callback from onData for that reply. The longer literal makes this worse, because it also appears as the name of the path constant on the same line in queryBindBanks, and it takes a second look to see which is the path and which is the tag.

The shape of onData adds to this. It is two separate if statements on the same variable, with a blank line between them. A reader has to check that the first block does not return and that the two literals differ before concluding that only one block can run. The question being asked is just which request this reply belongs to, and a when on tag asks it once, with one branch per request.

queryBankInfo has a related awkwardness. Its first branch shows a toast and returns, yet it is followed by else if, so the return does nothing useful: no statement comes after the chain. The real work sits in the middle, between the two rejections, and the prompt for a wrong length is at the very bottom, away from the condition it belongs to. I want both rejections first, each beside its own prompt, and the lookup last as the remaining case.

So I use a subjectless when there. The first condition stays !StringUtil.isValid(bankNum), the second becomes bankNum.length !in 16..19, and else holds the loading dialog, the request object, the post and the subscribe in their present order. Negating the range is exact: 16 and 19 are still accepted, 15 and 20 are still refused. The validity check must remain ahead of the length check, because an empty string also fails the length test and would otherwise get the wrong prompt.

For the tags I put two private constants in a companion object, TAG_BANK_INFO and TAG_BIND_BANKS, with exactly the present string values. An enum would be the other obvious choice, but subscribe takes the tag as a string here and onData receives it as String?, so an enum would need converting in both directions for only two values. Constants work directly as when branches and leave the signatures alone. Keeping them private means the class offers nothing new to the outside.

Two small literals stay put on purpose. The "026" comparison is used once and has a comment explaining what happens on a match; I don't know what the server means by that code, so any name I gave it would be a guess. The range 16..19 is also used once, right under a comment that states it. Neither has the problem of two copies that must agree, so naming them would not serve this purpose.

Take some card numbers. With the five-character "12345", which I assume isValid accepts, the present code fails the range test, drops to the final else and shows "输入银行卡卡号不正确"; the new code reaches the same toast through the second branch. With a sixteen-digit number, both versions show the loading dialog, fill UserGlobalId and BankCardNo, and subscribe with the tag "GetBankInfo". An empty string, which isValid probably rejects, gets "请输入银行卡卡号" both times.

On the reply side, data "026" with the tag "GetBankInfo" calls notifySuccess with an empty string before and after, and any other data under that tag is still parsed to a GetBankNumAuthBeen. Data "[]" under the bound-card tag gives an empty list, handed to notifySuccessByKey. In that call I pass the constant rather than tag; inside the branch the two are equal, so the listener receives the same key. It also means the call does not lean on the compiler narrowing the nullable parameter. A null or unknown tag matches no branch and does nothing, exactly as it matches neither if today.

Nobody outside should notice any of this. BankInfoPresenter uses the class as its model type and implements ObjectActions, and the public functions it can call keep their names and parameters, while the callbacks keep their arguments. Other code may compare the key from notifySuccessByKey with its own literal, which still has to be checked if the value is ever changed, but here it does not change. No import is needed either, since when and const are part of the language.

A test worth having would pin the pairing itself: feed onData each tag with a recording listener and check that exactly one callback fires, with "026" giving an empty string and an array reply giving a list with the right key. An unknown tag should give none. For the card number, lengths 15, 16, 19 and 20 cover both edges of the range, though the toast and dialog calls are static and would probably need an instrumented test or some mocking.

@@ -40,24 +40,23 @@
     fun queryBankInfo(bankNum: String) {
         // Empty input and wrong lengths give different prompts, and only 16 to 19 digits,
         // inclusive, reach the server.
-        if (!StringUtil.isValid(bankNum)) {
-            ToastUtil.show(context, "请输入银行卡卡号")
-            return
-        } else if (bankNum.length in 16..19) {
-            LoadingDialog.getInstance().show(context)
-            val http = AddBankGetBankInfo()
-            http.UserGlobalId = cachedUserGlobalId
-            http.BankCardNo = bankNum
-            val call: Observable<ResponseBody> = AccountManager.getInstance().postRequest(context, http, 1, UrlCommon.bankInfoPath)
-            subscribe(compositeSubscription!!, call, context!!, "GetBankInfo")
-        } else {
-            ToastUtil.show(context, "输入银行卡卡号不正确")
+        when {
+            !StringUtil.isValid(bankNum) -> ToastUtil.show(context, "请输入银行卡卡号")
+            bankNum.length !in 16..19 -> ToastUtil.show(context, "输入银行卡卡号不正确")
+            else -> {
+                LoadingDialog.getInstance().show(context)
+                val http = AddBankGetBankInfo()
+                http.UserGlobalId = cachedUserGlobalId
+                http.BankCardNo = bankNum
+                val call: Observable<ResponseBody> = AccountManager.getInstance().postRequest(context, http, 1, UrlCommon.bankInfoPath)
+                subscribe(compositeSubscription!!, call, context!!, TAG_BANK_INFO)
+            }
         }
     }
 
 
     fun queryBindBanks() {
-        requestWithGlobalId(UrlCommon.PzhBankGetBindBankList, "PzhBankGetBindBankList", "2")
+        requestWithGlobalId(UrlCommon.PzhBankGetBindBankList, TAG_BIND_BANKS, "2")
         //PzhBankGetBindBankList 获取绑定的银行卡
     }
 
@@ -66,24 +65,26 @@
     }
 
     override fun onData(data: String?, tag: String?) {
-        if (tag == "GetBankInfo") {
-            // The reply data is compared with this fixed string. On a match the listener gets an
-            // empty string instead of a parsed bean, so the view receives either a String or a
-            // GetBankNumAuthBeen.
-            if ("026" == data) {
-                listener!!.notifySuccess("")
-            } else {
-                val bankNumAuthBeen = JSON.parseObject(data, GetBankNumAuthBeen::class.java)
-                listener!!.notifySuccess(bankNumAuthBeen)
+        when (tag) {
+            TAG_BANK_INFO -> {
+                // The reply data is compared with this fixed string. On a match the listener gets
+                // an empty string instead of a parsed bean, so the view receives either a String
+                // or a GetBankNumAuthBeen.
+                if ("026" == data) {
+                    listener!!.notifySuccess("")
+                } else {
+                    val bankNumAuthBeen = JSON.parseObject(data, GetBankNumAuthBeen::class.java)
+                    listener!!.notifySuccess(bankNumAuthBeen)
+                }
             }
-        }
 
-        if (tag == "PzhBankGetBindBankList") {
-            // The bound-card reply is a JSON array. It is parsed to a list and passed with its tag
-            // through notifySuccessByKey, separate from the notifySuccess path used by the card
-            // lookup.
-            val getBankBindInfoBeanList = JSON.parseArray(data, GetBankBindInfoBeen::class.java)
-            listener!!.notifySuccessByKey(tag, getBankBindInfoBeanList)
+            TAG_BIND_BANKS -> {
+                // The bound-card reply is a JSON array. It is parsed to a list and passed with its
+                // tag through notifySuccessByKey, separate from the notifySuccess path used by the
+                // card lookup.
+                val getBankBindInfoBeanList = JSON.parseArray(data, GetBankBindInfoBeen::class.java)
+                listener!!.notifySuccessByKey(TAG_BIND_BANKS, getBankBindInfoBeanList)
+            }
         }
     }
 
@@ -103,4 +104,10 @@
     }
 
     override fun onFinish() = Unit
+
+    private companion object {
+        // Each tag goes out with its request and comes back with the reply in onData.
+        const val TAG_BANK_INFO = "GetBankInfo"
+        const val TAG_BIND_BANKS = "PzhBankGetBindBankList"
+    }
 }
